The status note for restorable project mix data always comes with an action, so a screen that only wants to inform the user cannot show the note on its own. Let whoever creates the callback leave the action out, with existing callbacks behaving as before.

The callback is built from just an owner and a kind byte, and neither says anything about how the restorable note should look. In that branch the code always builds a ProjectsActionHandler, wraps it in an Action3 and passes it to AdStatusState. A place that wants the same title and message purely as information has no way to ask for that.

I want the choice made at construction, next to kind and owner, because invoke takes a single value and the data describes the project, not the screen showing it. Another kind byte would be the obvious alternative, but several kinds would then produce nearly the same note, and the byte already selects a whole behaviour. A boolean held in a final field says exactly what varies. The two-argument constructor stays and delegates with true, so existing construction keeps its meaning.

The detail to get right is the last argument of AdStatusState. It is 16 today, alongside a null fifth argument, so it is probably a mask of parameters left to their defaults. On that reading the fourth parameter, the action, has bit 8, and leaving it out means passing null with 24. I keep 16 when the action is present. Title and message stay the same either way; whether that message still reads well without a button should be checked against the string resources.

For restorable data, a callback made with an owner and kind 2 gives a Note with title 2132021495, message 2132021494 and an action labelled 2132018634, both now and afterwards. Made with false as a third argument, it gives the same Note, title and message, but no handler is created and the action is null. Tests should pin both of those results, and also that false changes nothing for kinds 0 and 1, since only the restorable branch reads the new field.

@@ -9,10 +9,17 @@
 public final class DialogActionFunction implements Function1 {
     public final byte kind;
     public final BandViewModel owner;
+    // Whether the note for restorable data carries its action; nothing else reads this.
+    public final boolean offerAction;
 
     public DialogActionFunction(BandViewModel owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    public DialogActionFunction(BandViewModel owner, byte kind, boolean offerAction) {
         this.kind = kind;
         this.owner = owner;
+        this.offerAction = offerAction;
     }
 
     @Override
@@ -44,13 +51,16 @@
                         ComponentFactory11 factory = TextSource.Companion;
                         ResourceId title = new ResourceId(2132021495);
                         ResourceId message = new ResourceId(2132021494);
-                        ResourceId actionLabel = new ResourceId(2132018634);
                         // Restorable data gets a note carrying an action whose handler holds both
-                        // the model and this data.
-                        ProjectsActionHandler handler = new ProjectsActionHandler(owner, data, (byte) 0);
-                        Action3 action = new Action3(actionLabel, null, false, false, handler, 30);
+                        // the model and this data, unless the action was declined at construction.
+                        Action3 action = null;
+                        if (this.offerAction) {
+                            ResourceId actionLabel = new ResourceId(2132018634);
+                            ProjectsActionHandler handler = new ProjectsActionHandler(owner, data, (byte) 0);
+                            action = new Action3(actionLabel, null, false, false, handler, 30);
+                        }
                         ErrorKind2 kind2 = ErrorKind2.Note;
-                        result = new AdStatusState(kind2, title, message, action, null, 16);
+                        result = new AdStatusState(kind2, title, message, action, null, this.offerAction ? 16 : 24);
                     } else {
                         Object companion = AdStatusState.Companion;
                         ComponentFactory11 factory = TextSource.Companion;
